The verification result screen only opens when its direct parent fragment owns the result-hosting view model. Put one container fragment between the two and creation fails, with a ClassCastException, or with an IllegalStateException if the container has a view model of its own. The screen should work at any nesting depth, using the closest enclosing fragment that can host the result. When none can, including when there is no parent at all, it should fail with an IllegalStateException that also says which parents were considered.

The create method looks exactly one level up. It takes the fragment's direct parent, casts it to FragmentResultHelper, asks for its view model and accepts it only if it is a ResultHostViewModel. Everything after that needs only the host view model, the status and the service locator. So the direct-parent rule is not something the resulting view model depends on; it is simply how the host is looked up, and it ties the result screen to one particular nesting.

That lookup fails in three different ways. A direct parent that is not a FragmentResultHelper stops at the cast with ClassCastException. No parent at all passes the cast and fails with NullPointerException on getViewModel. Only the third case, a helper with the wrong kind of view model, reaches the intended IllegalStateException. The class comment promises that exception for every unmet requirement, so it is already inaccurate for the first two. In none of the three does the code consider that a suitable host may sit one level higher.

I want the lookup to start at the direct parent and climb through getParentFragment until it meets a FragmentResultHelper whose view model is a ResultHostViewModel. Starting at the bottom matters: in every arrangement that works today the direct parent already qualifies, so it is still chosen first and nothing above it is touched. Starting at the outermost fragment could pick a different host when two are nested. I also considered teaching containers to forward their parent's view model, but that would spread this screen's requirement over unrelated fragments, whereas the factory already owns the decision about what counts as a host.

Take a plain container that is not a FragmentResultHelper, placed inside a flow fragment whose view model is a ResultHostViewModel. Under the present lines the cast of the container throws ClassCastException. Under the new ones the container is passed over, the flow fragment matches on the second step, and its view model goes to VerificationStatusViewModel together with the unchanged success flag and verification type. If the container is itself a FragmentResultHelper with some other BaseViewModel, today's result is the IllegalStateException; the climb continues past it and finds the same flow fragment.

When the climb runs out, a single IllegalStateException covers all the failures. I keep the existing sentence at the front, so anything matching on its beginning still matches, and append the simple class names of the parents that were considered, nearest first. With a lone parent called PlainContainerFragment the message ends in "; checked parents: PlainContainerFragment". With no parent it ends in "; checked parents: none" where a NullPointerException appears today. Once depth is no longer fixed, knowing which fragments were examined is what makes a wrong nesting quick to diagnose.

One consequence deserves attention: getViewModel is now called on each FragmentResultHelper passed on the way up, not just on the direct parent. If that getter creates its view model lazily, which is probable, an intermediate container's view model may come into being slightly earlier than it otherwise would. This happens only in arrangements that currently throw, so no working screen is affected. VerificationResultFragment constructs the factory from itself and a status, and neither the constructor nor the signature of create needs to move. The class comment does have to change, since it describes the direct-parent rule.

Tests should pin down the order as well as the reach. A direct host must be chosen even when another host encloses it; a host must be found above a plain container, and also above a helper with an unsuitable view model. For the failures, a chain with no host and a fragment without a parent should both give IllegalStateException, with the parents named nearest first in one and "none" in the other.

@@ -1,13 +1,15 @@
 /*
  * Builds the VerificationStatusViewModel for VerificationResultFragment from the status it was
- * given and the parent fragment's view model. create needs the parent fragment to be a
- * FragmentResultHelper whose view model is a ResultHostViewModel. Otherwise it throws
- * IllegalStateException naming both classes. The status's success flag and verification type
+ * given and the view model of an enclosing fragment. create walks up the parent fragments and
+ * uses the nearest one that is a FragmentResultHelper whose view model is a ResultHostViewModel.
+ * If there is none, it throws IllegalStateException naming both classes and the parents it
+ * checked. The status's success flag and verification type
  * become inputs to the new view model, together with the common and dynamic repositories from the
  * fragment's service locator.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -41,20 +43,32 @@
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     @NotNull
     public final ViewModel create(@NotNull String key, @NotNull Class modelClass, @NotNull SavedStateHandle handle) {
-        // A parent that is not a FragmentResultHelper fails this cast with ClassCastException. A
-        // null parent passes the cast and then fails with NullPointerException when getViewModel
-        // is called.
-        BaseViewModel baseViewModel = ((FragmentResultHelper) this.fragment.getParentFragment()).getViewModel();
-        if (!(baseViewModel instanceof ResultHostViewModel)) {
-            baseViewModel = null;
-        }
-        ResultHostViewModel resultHostViewModel = (ResultHostViewModel) baseViewModel;
-        if (resultHostViewModel == null) {
-            throw new IllegalStateException((Reflection.getOrCreateKotlinClass(VerificationResultFragment.class).getSimpleName() + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(ResultHostViewModel.class).getSimpleName()).toString());
-        }
+        ResultHostViewModel resultHostViewModel = findResultHost();
         ServiceLocator serviceLocator = this.fragment.getServiceLocator();
         VerificationStatus resultScreen = this.resultScreen;
         return new VerificationStatusViewModel(resultHostViewModel, resultScreen.isSuccess, resultScreen.verificationType,
                 serviceLocator.commonRepository.getValue(), serviceLocator.dynamicRepository.getValue());
     }
+
+    // Starts at the direct parent, so the nearest host wins. Parents that are not a
+    // FragmentResultHelper, or whose view model is not a ResultHostViewModel, are passed over.
+    @NotNull
+    private ResultHostViewModel findResultHost() {
+        StringBuilder checkedParents = new StringBuilder();
+        for (Fragment parent = this.fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FragmentResultHelper) {
+                BaseViewModel baseViewModel = ((FragmentResultHelper) parent).getViewModel();
+                if (baseViewModel instanceof ResultHostViewModel) {
+                    return (ResultHostViewModel) baseViewModel;
+                }
+            }
+            if (checkedParents.length() > 0) {
+                checkedParents.append(", ");
+            }
+            checkedParents.append(parent.getClass().getSimpleName());
+        }
+        throw new IllegalStateException(Reflection.getOrCreateKotlinClass(VerificationResultFragment.class).getSimpleName()
+                + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(ResultHostViewModel.class).getSimpleName()
+                + "; checked parents: " + (checkedParents.length() > 0 ? checkedParents.toString() : "none"));
+    }
 }
